When every to-do list is hidden, the screen shows its empty-state view and offers nothing else to do. The only way to check for new work is to leave and reopen the screen. Tapping the empty-state view should fetch the to-do data again and show any sections that now have items.

The activity requests the to-do data only once, from initData during onCreate. Every later change is a removal. removelist hides a list once only its header row is left, and IsShowTip then hides the scroll area and shows nodata. IsShowTip only ever switches to the empty state, and sendJson is the only thing that makes the lists visible again. So once the user has worked through everything, the screen cannot pick up items that arrived in the meantime. The user has to back out and come in again.

The simplest fix is to let the empty-state view itself trigger sendJson. I will attach a click listener to nodata in initOnclick, next to the existing list listeners. I am not adding a refresh control inside the scroll area: the problem only matters once the lists are gone, and nodata is exactly the view on screen then. I am also not reloading automatically in onRestart. That would send a new request every time the user returns from a mail or notice detail screen, even while items are still listed.

A reload starts from the state IsShowTip left behind, with all three lists GONE. Any section that comes back non-empty is rebuilt with a fresh list and adapter, made visible, and turns the scroll area back on while hiding nodata. For example, if mail_data now holds 2 entries, the mail list shows a header with num 2 plus the 2 rows. If no section comes back, all lists stay GONE, IsShowTip keeps the empty view, and nothing else changes. Failures already show the connection or load toast and leave the empty view in place, so the user can simply tap again.

The click should also pick a new line with randomSay. That makes it visible that something happened even when nothing new arrives. The helper text probably sits inside the empty-state layout. Because of this, the comment in setInit, which says the greeting changes only when the activity is recreated, no longer holds and needs rewording. A test should check two things. First, tapping nodata with a non-empty response restores the matching list and hides nodata. Second, with an all-empty response, nodata stays visible.

@@ -86,7 +86,8 @@
         tv_title.setText("待办工作区");
         nodata= (LinearLayout) findViewById(R.id.linear_nodata);
         tv_xiaozhuoSay= (TextView) findViewById(R.id.tv_xiaozhuoSay);
-        // Picked once per creation, so the greeting changes only when the activity is recreated.
+        // Picked once per creation here; tapping the empty-state view picks a fresh one when it
+        // reloads the lists.
         tv_xiaozhuoSay.setText(randomSay());
         sv_fava_listview= (ScrollView) findViewById(R.id.sv_fava_listview);
 
@@ -157,6 +158,17 @@
                     gPosition=i;
                     enterDetails(bean,i);
                 }
+            }
+        });
+        //无待办时点击提示区重新加载
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-state view is only shown once every list is GONE, so a new request
+                // can rebuild any section that has items again; an all-empty answer keeps this
+                // view, which then just shows another greeting.
+                tv_xiaozhuoSay.setText(randomSay());
+                sendJson();
             }
         });
     }
